The alert helpers always block closing by a tap outside, and they offer no say over the back key. A caller with a harmless hint cannot let people tap it away, and a caller with a mandatory question cannot stop the back key from closing it. When an alert does close without a button being pressed, the caller has no way to learn of it. Let callers of both the show and the build helpers, with resource or string texts, choose both behaviours per alert and be told when the alert closes. Existing calls must behave as they do today.

All four helpers, the two showAlert overloads and the two buildAlert overloads, configure the popup the same way. They start an XPopup.Builder, call isViewMode(true), call dismissOnTouchOutside(false) and hand an AlertDialog to asCustom. The only things a caller can influence are the texts and the submit and cancel callbacks. How the popup may be closed is fixed inside each helper.

That fixed choice has two sides. The outside tap is written down as false, so nobody can opt in to it. The back key is not mentioned at all, so it falls to the library's default, which in XPopup is to close the popup. An alert that refuses an outside tap but gives way to the back key is a reasonable default for a confirmation, but it is wrong for a question that must be answered and needlessly stiff for a plain hint.

There is a second gap, which becomes more visible once closing is configurable. A popup closed by the back key or an outside tap is closed by the library and not by one of the alert's buttons, so cancelAction probably does not run in that case. I still have to check AlertDialog for that. Either way the signature offers nothing that means "the alert is gone", and a caller that pauses something while the alert is up has no dependable moment to resume.

I therefore want three optional parameters on every helper: dismissAction, dismissOnTouchOutside and dismissOnBackPressed. Their defaults are null, false and true. False is the value the helpers pass now, and true is what the library uses when nobody sets it, so a call that ignores the new parameters gets the same configuration as before.

I consider running cancelAction on an outside tap or the back key instead of adding a separate callback, and decide against it. It would change what happens today for every caller that passes cancelAction and whose user presses back. It would also need to tell an answered alert from an abandoned one, which depends on the order in which AlertDialog closes itself and invokes its callbacks. A callback that simply means "closed" promises less and is easy to describe truthfully.

The consequence is that dismissAction also runs after a button press, provided the button closes the popup, and after the caller dismisses the returned BasePopupView itself. The parameter description says that it runs on any kind of closing, so nobody should mistake it for a cancel handler. A caller that needs the distinction can record the answer in submitAction or cancelAction, though whether those run before the close notification depends on AlertDialog and has to be checked before relying on it.

With three settings, repeating the builder chain four times becomes a real risk, because one overload could easily miss one of them. I put the shared part in a private Activity extension, alertPopupBuilder, which takes the three values and returns the XPopup.Builder. Each helper then goes on to asCustom with its own AlertDialog as it does now. The show and build variants stay separate, so the point at which the popup appears does not move, and the text handling of each overload is left alone.

For the notification I use the library's SimpleCallback and override only onDismiss. I register it only when dismissAction is not null. That way an alert without the option carries no callback, exactly as at present, and the library's own handling is not touched for callers who do not ask for it. SimpleCallback needs one new import next to the existing XPopup ones.

The position of the parameters matters. They go after submitText, so positional calls keep their meaning and both overload pairs are still told apart by the type of content. I also place dismissAction before the two Booleans on purpose. If a function type came last, Kotlin would accept a trailing lambda for it, and a reader could easily take that block for the submit handler.

Take showAlert(content = "Saved", submitAction = {}). Under the present lines the builder receives isViewMode true and dismissOnTouchOutside false, and the back key stays at the library default of true. Under the new lines it receives true, false and an explicit true, with no callback. Now take the same call with dismissOnTouchOutside = true and dismissAction = { resume() }. At present it does not compile, since neither parameter exists. Afterwards a tap outside closes the alert and resume() runs once for that closing.

A mandatory question is the opposite case: dismissOnBackPressed = false with the outside tap left at false leaves the buttons, or the caller's own dismiss, as the intended ways out. For buildAlert the callback belongs to the popup, so an instance that is shown again after closing should notify on each closing. The comment in the first showAlert states flatly that an outside tap does not dismiss the alert. That becomes true only by default, so its wording has to follow. The comment in buildAlert about sharing showAlert's builder options stays correct.

Tests should pin down the defaults first: with none of the new arguments, an outside tap leaves the alert open and the back key closes it, for all four helpers. Then each Boolean should be flipped on its own to show that it governs only its own gesture. Finally, dismissAction should run once when the alert closes by an outside tap, by the back key and by a dismiss call on the returned popup, and should not run while the alert is still open or merely built.

@@ -6,6 +6,34 @@
 import com.brarovik.sgy.dialog.AlertDialog
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
+
+/**
+ * 创建提示弹窗共用的构造器
+ * @param dismissAction 弹窗关闭后的回调（无论以何种方式关闭）；
+ * @param dismissOnTouchOutside 点击弹窗外部是否关闭；
+ * @param dismissOnBackPressed 按返回键是否关闭；
+ */
+private fun Activity.alertPopupBuilder(
+    dismissAction: (() -> Unit)?,
+    dismissOnTouchOutside: Boolean,
+    dismissOnBackPressed: Boolean,
+): XPopup.Builder {
+    // The callback is only registered on request, so other alerts keep the library's own handling.
+    return XPopup.Builder(this)
+        .isViewMode(true)
+        .dismissOnTouchOutside(dismissOnTouchOutside)
+        .dismissOnBackPressed(dismissOnBackPressed)
+        .apply {
+            if (dismissAction != null) {
+                setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        dismissAction()
+                    }
+                })
+            }
+        }
+}
 
 /**
  * 显示提示弹窗
@@ -15,6 +43,9 @@
  * @param cancelAction 取消点击回调；
  * @param cancelText 取消按钮显示的文字；
  * @param submitText 确认按钮显示的文字；
+ * @param dismissAction 弹窗关闭后的回调（无论以何种方式关闭）；
+ * @param dismissOnTouchOutside 点击弹窗外部是否关闭，默认不关闭；
+ * @param dismissOnBackPressed 按返回键是否关闭，默认关闭；
  */
 fun Activity.showAlert(
     @StringRes title: Int = R.string.hint,
@@ -23,12 +54,13 @@
     cancelAction: (() -> Unit)? = null,
     @StringRes cancelText: Int = R.string.cancel,
     @StringRes submitText: Int = R.string.sure,
+    dismissAction: (() -> Unit)? = null,
+    dismissOnTouchOutside: Boolean = false,
+    dismissOnBackPressed: Boolean = true,
 ): BasePopupView {
-    // Tapping outside does not dismiss the alert. The popup is shown at once and returned so the
-    // caller can dismiss it later.
-    return XPopup.Builder(this)
-        .isViewMode(true)
-        .dismissOnTouchOutside(false)
+    // By default tapping outside does not dismiss the alert, while the back key does. The popup is
+    // shown at once and returned so the caller can dismiss it later.
+    return alertPopupBuilder(dismissAction, dismissOnTouchOutside, dismissOnBackPressed)
         .asCustom(
             AlertDialog(
                 this,
@@ -50,6 +82,9 @@
  * @param cancelAction 取消点击回调；
  * @param cancelText 取消按钮显示的文字；
  * @param submitText 确认按钮显示的文字；
+ * @param dismissAction 弹窗关闭后的回调（无论以何种方式关闭）；
+ * @param dismissOnTouchOutside 点击弹窗外部是否关闭，默认不关闭；
+ * @param dismissOnBackPressed 按返回键是否关闭，默认关闭；
  */
 fun Activity.showAlert(
     title: String? = null,
@@ -58,12 +93,13 @@
     cancelAction: (() -> Unit)? = null,
     cancelText: String? = null,
     submitText: String? = null,
+    dismissAction: (() -> Unit)? = null,
+    dismissOnTouchOutside: Boolean = false,
+    dismissOnBackPressed: Boolean = true,
 ): BasePopupView {
     // Unlike the String overload of buildAlert, null title and button texts are passed to
     // AlertDialog unchanged rather than replaced with resource strings here.
-    return XPopup.Builder(this)
-        .isViewMode(true)
-        .dismissOnTouchOutside(false)
+    return alertPopupBuilder(dismissAction, dismissOnTouchOutside, dismissOnBackPressed)
         .asCustom(
             AlertDialog(
                 this,
@@ -85,6 +121,9 @@
  * @param cancelAction 取消点击回调；
  * @param cancelText 取消按钮显示的文字；
  * @param submitText 确认按钮显示的文字；
+ * @param dismissAction 弹窗关闭后的回调（无论以何种方式关闭）；
+ * @param dismissOnTouchOutside 点击弹窗外部是否关闭，默认不关闭；
+ * @param dismissOnBackPressed 按返回键是否关闭，默认关闭；
  */
 fun Activity.buildAlert(
     @StringRes title: Int = R.string.hint,
@@ -93,12 +132,13 @@
     cancelAction: (() -> Unit)? = null,
     @StringRes cancelText: Int = R.string.cancel,
     @StringRes submitText: Int = R.string.sure,
+    dismissAction: (() -> Unit)? = null,
+    dismissOnTouchOutside: Boolean = false,
+    dismissOnBackPressed: Boolean = true,
 ): BasePopupView {
     // This builds the popup without showing it, so the caller must call show(). The same builder
     // options as showAlert apply.
-    return XPopup.Builder(this)
-        .isViewMode(true)
-        .dismissOnTouchOutside(false)
+    return alertPopupBuilder(dismissAction, dismissOnTouchOutside, dismissOnBackPressed)
         .asCustom(
             AlertDialog(
                 this,
@@ -120,6 +160,9 @@
  * @param cancelAction 取消点击回调；
  * @param cancelText 取消按钮显示的文字；
  * @param submitText 确认按钮显示的文字；
+ * @param dismissAction 弹窗关闭后的回调（无论以何种方式关闭）；
+ * @param dismissOnTouchOutside 点击弹窗外部是否关闭，默认不关闭；
+ * @param dismissOnBackPressed 按返回键是否关闭，默认关闭；
  */
 fun Activity.buildAlert(
     title: String = getString(R.string.hint),
@@ -128,12 +171,13 @@
     cancelAction: (() -> Unit)? = null,
     cancelText: String = getString(R.string.cancel),
     submitText: String = getString(R.string.sure),
+    dismissAction: (() -> Unit)? = null,
+    dismissOnTouchOutside: Boolean = false,
+    dismissOnBackPressed: Boolean = true,
 ): BasePopupView {
     // The default texts are read with getString on every call, so they follow the activity's
     // current resources.
-    return XPopup.Builder(this)
-        .isViewMode(true)
-        .dismissOnTouchOutside(false)
+    return alertPopupBuilder(dismissAction, dismissOnTouchOutside, dismissOnBackPressed)
         .asCustom(
             AlertDialog(
                 this,
